Putting a view into its scrap heap is written out twice. Both addScrapView and scrapActiveViews pick the heap for the view's type, store the view and clear its accessibility delegate. I want one shared path so that future changes to how scrap is stored cannot drift apart. Behaviour must stay exactly the same.

Today addScrapView picks a heap by checking viewTypeCount == 1: it uses currentScrapViews when there is one type and scrapViews[type] otherwise. It puts the view under its position and then clears the accessibility delegate on ICE_CREAM_SANDWICH and later. scrapActiveViews does the same work a second way. It keeps a local multipleScraps flag (viewTypeCount > 1) and a local SparseArray that starts as currentScrapViews and is reassigned to this.scrapViews[whichScrap] inside the loop. It then calls put and has its own copy of the delegate-clearing block. The two paths agree only because they were written carefully. A change to one, such as a new step when a view enters scrap, could easily miss the other.

I will move the store-and-clear logic into one private helper that takes the view, the heap key and the type. addScrapView will pass its position as the key, and scrapActiveViews will pass the slot index i. The loop then loses the reassigned local heap variable and the multipleScraps flag, which were only there to pick the heap. I am not touching getScrapView. It shares the heap choice, but it also returns null for an out-of-range type, and folding that in would change how out-of-range types behave.

On edge cases: once setViewTypeCount has run, viewTypeCount is at least 1, so "== 1" and "not > 1" select the same heap. scrapActiveViews still clears the slot and skips invalid types through isValidType before it stores anything. The helper therefore still receives only non-negative types from it, and I am updating the helper's comment to say so. A test should check that a view lands in the right heap under the right key and that its delegate is null afterwards, for both one and several types.

For example, take viewTypeCount 2 with active slot 1 holding view V of type 1. Before and after the change, V ends up in scrapViews[1] under key 1 with its delegate cleared. Now take viewTypeCount 1 and addScrapView(V, 5, 3). Both versions ignore the type and put V into currentScrapViews under key 5.

@@ -64,12 +64,21 @@
     }
 
     void addScrapView(View scrap, int position, int type) {
+        storeScrap(scrap, position, type);
+    }
+
+    /**
+     * Puts a view into the heap for its type under the given key, replacing any view already
+     * stored at that key, and clears its accessibility delegate.
+     */
+    private void storeScrap(View scrap, int key, int type) {
         if (viewTypeCount == 1) {
-            currentScrapViews.put(position, scrap);
+            currentScrapViews.put(key, scrap);
         } else {
             // With several types, the type must lie between 0 and count-1, or the array index
-            // throws. The adapter only calls this when the type is not NO_VIEW_TYPE.
-            scrapViews[type].put(position, scrap);
+            // throws. The adapter only calls this when the type is not NO_VIEW_TYPE, and
+            // scrapActiveViews skips invalid types.
+            scrapViews[type].put(key, scrap);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -82,8 +91,6 @@
     void scrapActiveViews() {
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
-        final boolean multipleScraps = viewTypeCount > 1;
-        SparseArray<View> scrapViews = currentScrapViews;
 
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
@@ -96,15 +103,9 @@
                 if (!isValidType(whichScrap)) {
                     continue;
                 }
-                if (multipleScraps) {
-                    scrapViews = this.scrapViews[whichScrap];
-                }
                 // The view is stored under its slot index i. A view already stored at that key in
                 // the heap is replaced.
-                scrapViews.put(i, victim);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    victim.setAccessibilityDelegate(null);
-                }
+                storeScrap(victim, i, whichScrap);
             }
         }
         trimScrapHeap();
